Recently suggested content arrives as several items, each with its own news, videos, podcasts and blogs, but an item can only have a whole section read or replaced. Anyone who wants one combined set of suggestions, or wants to put further entries behind those already there, must join the lists by hand, deal with absent sections, and take care not to alter the source items. Let several items be combined into one, and let entries be appended to any single section. Order must be kept, absent sections must stay absent, and source items must remain untouched.

The class treats each of its four sections as a single value. `getBlogs` returns the `blogs` field as it stands, and each setter, `setNews` for instance, stores the reference it is given. Nothing in between lets a section grow, and nothing relates one item to another. That is enough while a screen deals with exactly one item, but the response hands out a `List<HomeSuggestRecentItem>`, and at least one place in the program loops over such a collection. The data really does come in several pieces.

The obvious attempt with the present methods goes wrong quietly. Take item A with news [n1, n2] and item B with news [n3]. Calling `setNews(a.getNews())` and then `setNews(b.getNews())` on a fresh target leaves [n3], because the second assignment replaces the first. Nothing fails; two entries are simply lost.

The next attempt is to take the list from the getter and add to it. After `target.setNews(a.getNews())`, the target and A hold the same list object, since both methods pass the reference straight through. `target.getNews().addAll(b.getNews())` then gives the target [n1, n2, n3], but A now also reports three entries. If A is still used elsewhere, or is combined a second time, its content is wrong. Some list implementations would also refuse the addition outright.

Absent sections make it more awkward still. The comment on the no-argument constructor says every list is null until something fills it, so a careful caller needs a null check on both sides, four times over. That work belongs in this class, because this is where the four sections and the meaning of null are defined.

So I want two operations. One appends entries to a chosen section of an existing item: `addBlogs`, `addNews`, `addPodcasts` and `addVideos`. The other, `merge`, walks over a group of items and builds a new one by running each item's four lists through those same methods. With `merge` resting on the append methods, there is only one rule for joining lists, and it lives in a private generic helper, `join`, because the sections have different element types.

The helper has three cases. When the second list is null it returns the first as it is, so appending nothing changes nothing. When only the first is null it returns a fresh `ArrayList` copied from the second. Otherwise it allocates room for both sizes, adds the first and then the second. It never writes into either argument, and that is what protects the source items.

With A holding news [n1, n2], null videos, null podcasts and an empty blogs list, and B holding news [n3], videos [v1], null podcasts and null blogs, `merge` over A and B gives news [n1, n2, n3], videos [v1], null podcasts and empty blogs. A still has two news entries afterwards. The empty blogs list survives because an empty list is not null: the section was present with nothing in it, and I don't want to blur that into absence. Merging no items at all gives a fresh item with all four lists null.

I considered letting the append methods add in place to the list already held. It would copy less, but since the setters keep the caller's reference, an append could then reach into a list owned by someone else. Copying on every append means that merging many items copies the earlier entries again each time. For suggestion lists on a home screen, which are probably short, I accept that in return for a rule that is easy to state. One consequence deserves a line in the comment: a list obtained from a getter before an append does not show the new entries, because the field then points to a new list.

I also thought about having the setters copy their argument, which would remove the sharing at its root. That would change what existing callers get, as someone may rely on the getter returning the very list they passed in. The setters and getters therefore keep their behaviour, and the new methods are purely additional. No field is added either, so the item carries the same four sections as before.

Duplicates stay. If the same article occurs in two items, it appears twice in the merged one. Dropping repeats would need a notion of identity for `NewsV2`, `Video` and `HomeBlogItem`, and whether those classes define a suitable one still has to be checked. A silent guess here could hide legitimate entries, so the comment on `merge` says that repeated entries are kept. Similarly, a null element among the items is not skipped: reading its fields throws, which is what a plain loop calling its getters would do as well.

`merge` takes an `Iterable` rather than a `List`, since it only needs to walk the items once and in order, and that suits any collection a caller already has. `ArrayList` needs an import. The constructor comment also has to be widened: it names a setter or deserialization as the only things that fill a list, and the append methods become a third way.

A test should pin down the A and B example in full, including the null podcasts and the empty blogs, and then assert that A's news still has two entries. It should check that the merged news list is a different object from A's even when A is the only item merged. For the single-section methods, it should append to a null section, append null to a filled one, and append an item's own list to itself, which should double the entries in order. Merging B before A should give [n3, n1, n2], which fixes the order to that of the iteration.

@@ -13,6 +13,7 @@
 import com.evvotec.englisheveryday.entities.NewsV2;
 import com.evvotec.englisheveryday.entities.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,8 +32,8 @@
     private List<HomeBlogItem> blogs;
 
     /**
-     * The no-argument constructor leaves every list null until a setter or deserialization fills
-     * it.
+     * The no-argument constructor leaves every list null until a setter, an add method or
+     * deserialization fills it.
      */
     public HomeSuggestRecentItem() {
     }
@@ -58,6 +59,36 @@
         }
     };
 
+    /**
+     * Combines the given items into a new one. Each list holds the entries of all items in
+     * iteration order, repeated entries included. A list that is null in every item stays null.
+     * The given items and their lists are left unchanged.
+     */
+    public static HomeSuggestRecentItem merge(Iterable<HomeSuggestRecentItem> items) {
+        final HomeSuggestRecentItem merged = new HomeSuggestRecentItem();
+        for (final HomeSuggestRecentItem item : items) {
+            merged.addNews(item.news);
+            merged.addVideos(item.videos);
+            merged.addPodcasts(item.podcasts);
+            merged.addBlogs(item.blogs);
+        }
+        return merged;
+    }
+
+    // Never writes into either argument, because the setters keep lists that callers still own.
+    private static <T> List<T> join(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList<>(second);
+        }
+        final List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public List<HomeBlogItem> getBlogs() {
         return blogs;
     }
@@ -74,16 +105,39 @@
         return videos;
     }
 
+    /**
+     * Appends entries to the blogs; null adds nothing. The list held so far is replaced by a longer
+     * one, not changed, so a list taken from the getter earlier does not show the new entries.
+     */
+    public void addBlogs(List<HomeBlogItem> more) {
+        this.blogs = join(this.blogs, more);
+    }
+
     public void setBlogs(List<HomeBlogItem> blogs) {
         this.blogs = blogs;
+    }
+
+    /** Appends entries to the news, by the same rules as addBlogs. */
+    public void addNews(List<NewsV2> more) {
+        this.news = join(this.news, more);
     }
 
     public void setNews(List<NewsV2> news) {
         this.news = news;
     }
 
+    /** Appends entries to the podcasts, by the same rules as addBlogs. */
+    public void addPodcasts(List<NewsV2> more) {
+        this.podcasts = join(this.podcasts, more);
+    }
+
     public void setPodcasts(List<NewsV2> podcasts) {
         this.podcasts = podcasts;
+    }
+
+    /** Appends entries to the videos, by the same rules as addBlogs. */
+    public void addVideos(List<Video> more) {
+        this.videos = join(this.videos, more);
     }
 
     public void setVideos(List<Video> videos) {
